The post flag that records whether a post was sent can only be reset by wiping the whole post-result store, which also drops the success and failure counters and the share ids. We need a way to reset just that flag, so each session records its own outcome.

Right now the "post" key in the post_result preferences is written in two ways. sendEvent with the post event stores IS_POST_SENT. subtractNumVHActivitys stores NO_POST when the activity count reaches zero, but only if getIsPostSent returns null. Once IS_POST_SENT is stored it stays until clearPostPreference runs. That method calls clear() on the editor, so it also drops post_success_new, post_success_remix, post_fail and the shareId set. Anyone who wants to start a fresh session for the flag has to give up the counters as well.

I want a public method that removes only the POST key. I could add a parameter to clearPostPreference, but that would change a signature other code may already use, and its comment promises to remove every key. Writing NO_POST directly would also be wrong, because subtractNumVHActivitys treats any stored value as final. Removing the key returns the flag to the state that getIsPostSent reports as null, and that is exactly the case the existing logic expects. The new method opens the file with Context.MODE_MULTI_PROCESS, like setIsPostSent and getIsPostSent, so it acts on the same view of the flag. It uses commit, so the removal is written before it returns.

Here is an example. Say IS_POST_SENT is stored and post_fail is 3. When the last counted activity stops, getIsPostSent returns "IS_POST_SENT", so NO_POST is not stored and the old value hangs on into every later session. If the new method runs first, getIsPostSent returns null, subtractNumVHActivitys stores NO_POST, and post_fail is still 3. The shareId set is also untouched, so a repeated success id is still skipped.

Nothing existing changes. The new method is only called when someone chooses to call it. The header comment should mention that the flag can be cleared on its own. A test should check that after the reset, getIsPostSent returns null, getPostResult still returns the earlier counts, and a later sendEvent with "post" stores IS_POST_SENT again.

@@ -4,7 +4,7 @@
  * shared set of share ids, while failure counts grow on each call. A static count of open app
  * activities, fed by add and subtract calls, stores NO_POST under the "post" key when the last
  * activity goes if nothing was stored there yet. sendEvent with the post event stores IS_POST_SENT
- * under that same key.
+ * under that same key. That flag can be cleared on its own, leaving the counters and share ids.
  */
 package com.htc.zeroediting.util;
 
@@ -199,6 +199,21 @@
         return result;
     }
 
+    /**
+     * Removes only the post flag, keeping the share-id set and all counters, so that NO_POST can
+     * be stored again the next time the last activity goes.
+     */
+    public static void clearIsPostSent(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_MULTI_PROCESS);
+        if(settings != null){
+            SharedPreferences.Editor settingsEditor = settings.edit();
+            settingsEditor.remove(ApptentiveUtils.POST);
+            settingsEditor.commit();
+            Log.d(TAG, "clearIsPostSent");
+        }
+    }
+
     public static void addNumVHActivitys(String className) {
         // Classes whose names contain EmptyActivity are not counted when added.
         if (className.contains(VH_CLASS_NAME) && !className.contains(INVALID_ACTIVITY)) {
